The key events list on the phone match details screen always runs from the newest event down to kick-off. That suits a live match, but a finished match reads more naturally as a story from kick-off onwards, and a screen has no way to ask for that. Let the code that owns the view choose oldest first. The kick-off row and the shootout heading must still make sense in that order, and a list already on display should follow when the choice changes. Screens that choose nothing must keep exactly the newest-first list they have today.

The view sorts its copy of the events with `Collections.reverseOrder(KeyEventUtil.timeOrder())`, so the newest event is always on top. Nothing lets an owner ask for the other direction. The order is also built into two other spots: the shootout heading is added straight after the row of the earliest shootout event, and the kick-off layout is appended after the loop. Flipping the sort alone would leave kick-off at the bottom of a list that starts with the first event, and would put the heading underneath the last shootout row instead of above the first. So the option has to govern all three together.

I add a boolean field, false by default, and a public `setOldestFirst`. A setter fits better than an extra parameter on `updateWithMatchDetails`, because the direction is a property of how the view is presented and not of the match it is given. I know that `MatchDetailsSummary` calls `updateWithMatchDetails(matchDetails)` on the view in its holder; that call compiles as before and, with the flag never touched, gets the same newest-first list. An XML attribute would be another route, but it needs a styleable resource as well, and one setter is enough for the need.

For the order itself I keep the existing sort and the search for the earliest shootout event, then call `Collections.reverse` on the copy when the flag is set. The more obvious alternative is to pick the comparator by flag, and I avoid it for two reasons. The search depends on the list being newest first, since it keeps the last shootout event it meets; with an ascending sort it would keep the latest one. The other reason is ties. `Collections.sort` is stable, so two events X and Y that compare as equal and arrive as X, Y stay X, Y under either comparator. Reversing gives Y, X, a true mirror of the newest-first list.

That matters most if shootout events can share one time value, which I cannot rule out from here. With X and Y as the only shootout events and equal times, the search settles on Y. Under an ascending sort the rows would be X, Y and the heading would land between them. With the reversal Y leads, and the heading stands above both.

Take a match with goals at 10 and 80 and two shootout kicks that sort as 121 and 122, all of them summary events with player names. Today the children are 122, 121, shootout heading, 80, 10, kick-off. With the flag false the new lines give the same sequence. With it true they give kick-off, 10, 80, shootout heading, 121, 122. The heading gets there by being inserted at `getChildCount() - 1`, just above the row that was added a moment earlier, and the kick-off row goes in at index 0 after the loop. In the default order both use `getChildCount()`, which is the end of the list, the same position the plain `addView` call uses.

Changing the flag has to refresh what is on screen, so the setter runs `updateWithMatchDetails` again with the match the view already holds. Before any match has been supplied there is nothing to rebuild, so it only records the choice. Setting the value it already has returns at once, because a rebuild recreates every row. If the view is recycled by a list, the choice stays with the view, so an owner that mixes orders has to set it on each bind.

Some behaviour I leave alone on purpose. The filter on player name and `isSummaryEvent()` is unchanged, so if the earliest shootout event is filtered out, no heading appears in either order. A non-empty list where no event passes still gets only the kick-off row. The layout is named as a footer, so its look at the top of the list should be checked on a device, as should the event rows if their styling assumes a direction.

A test should pin the child sequence for the example above in both orders, and the mirror property for two events with equal times. It should also toggle the flag after an update and expect the rows to be reordered without a second call from the owner, and call the setter before any match is set and expect no children. The class comment describes the fixed order, so I bring it in line with the choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of a match's key events, newest first. updateWithMatchDetails takes the
- * events from MatchDetailsDataUtil and rebuilds all child views on each call. It adds one row per
- * summary event that has a player name, a shootout header just below the earliest shootout event,
- * and a kick-off footer at the end. Within this class, stringFormatHelper is filled only in
+ * Builds a vertical list of a match's key events, newest first by default or oldest first after
+ * setOldestFirst(true). updateWithMatchDetails takes the events from MatchDetailsDataUtil and
+ * rebuilds all child views on each call. It adds one row per summary event that has a player name,
+ * a shootout header next to the earliest shootout event, on its kick-off side, and a kick-off row
+ * at the kick-off end of the list. Within this class, stringFormatHelper is filled only in
  * onFinishInflate, so the view must be inflated from a layout before rows are built.
  */
 package com.samsung.footballapp.features.matchdetails.views.phone;
@@ -43,6 +44,11 @@
      */
     private MatchDetails matchDetails;
 
+    /**
+     * False lists the events from the newest down to kick-off, true from kick-off onwards.
+     */
+    private boolean oldestFirst = false;
+
     public PhoneMatchDetailsKeyEventsView(Context context) {
         super(context);
     }
@@ -53,6 +59,22 @@
 
     public PhoneMatchDetailsKeyEventsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the direction of the list. A match that is already displayed is rebuilt in the new
+     * order; otherwise the choice applies from the next update.
+     *
+     * @param oldestFirst true to start at kick-off, false to start at the newest event
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (matchDetails != null) {
+            updateWithMatchDetails(matchDetails);
+        }
     }
 
     public void updateWithMatchDetails(MatchDetails matchDetails) {
@@ -76,13 +98,20 @@
             // removeAll with a singleton null removes every null entry, not just the first.
             events.removeAll(Collections.singleton((KeyEvent) null));
 
-            // Reversing the time order puts the newest event first.
+            // Reversing the time order puts the newest event first. The oldest-first order is made
+            // from this one below, once the earliest shootout event has been found.
             Collections.sort(events, Collections.reverseOrder(KeyEventUtil.timeOrder()));
             // Events are in reverse time order, so the last match is the earliest shootout event
             for (KeyEvent keyEvent : events) {
                 if (KeyEventUtil.isShootout(keyEvent)) {
                     firstShootoutEvent = keyEvent;
                 }
+            }
+
+            // Reversing the sorted list, instead of sorting the other way, makes the two orders
+            // exact mirrors even for events that compare as equal in time.
+            if (oldestFirst) {
+                Collections.reverse(events);
             }
 
             for (KeyEvent keyEvent : events) {
@@ -94,7 +123,9 @@
                     // there is no shootout event, firstShootoutEvent stays null and never matches,
                     // because the nulls were removed.
                     if (keyEvent == firstShootoutEvent) {
-                        addView(getHeaderTextView(R.string.shootout));
+                        // Oldest first, the header goes above the row just added, not below it.
+                        int headerIndex = oldestFirst ? getChildCount() - 1 : getChildCount();
+                        addView(getHeaderTextView(R.string.shootout), headerIndex);
                     }
                     // The view is made visible only when at least one row is added; otherwise its
                     // visibility is left as it was.
@@ -103,8 +134,10 @@
 
             }
 
-            // The footer is added for any non-empty list, even if no event passed the filter.
-            addView(inflate(getContext(), R.layout.match_detail_kick_off_footer, null));
+            // The kick-off row is added for any non-empty list, even if no event passed the
+            // filter. It leads the list when the oldest event comes first and ends it otherwise.
+            int kickOffIndex = oldestFirst ? 0 : getChildCount();
+            addView(inflate(getContext(), R.layout.match_detail_kick_off_footer, null), kickOffIndex);
         } else {
             // A null or empty event list hides the whole view.
             setVisibility(View.GONE);
